When an I/O failure occurs while the disk tape iterator loads a segment or rewinds its input, the exception that surfaces says nothing about where in the spilled data it happened. Partitions and slots are many, so a truncated or unreadable spill file is hard to diagnose. Such failures should state the slot and the file position involved, keep the original cause, and still surface as I/O failures.

There are three spots where an `IOException` is caught and handed straight to `Utilities.rethrow`: the rewind in `hasNext0` after moving to another slot, the same rewind in `lookUp` after a successful search, and the index reads in `initSegment`. In all three the iterator knows exactly which slot it is working on, yet none of that reaches the exception. Whoever sees the failure gets only the low-level text, which at best describes the reader and not the slot the iterator was at.

I want to add the context where it is known, by wrapping the caught exception in a new `IOException` with a descriptive message and the original as its cause, and then passing that through `Utilities.rethrow` as today. Throwing an unchecked exception of my own would be shorter, but it would bypass the helper these catch blocks already rely on and could change what the surrounding code has to handle. The two rewinds are the same operation with the same catch block, so they belong in one private method, `rewindSegmentInput`; otherwise the message would have to be written twice and could drift.

In `initSegment` the index position is computed inside the try block, so the catch block cannot use it. I move that computation ahead of the try. Recomputing it in the catch block would also work, but running more code there risks hiding the real failure behind a second one. A slot number alone is ambiguous when the position depends on the partition, so the message carries both. For the rewind, the useful position is `mSegmentPosition`, which `initSegment` reads from the index before the input is assigned.

Take slot 3 resolving to index position 1072, with a read that fails with the message "unexpected end". Under the present lines, `rethrow` receives that exception and nothing mentions 3 or 1072. Under the new lines it receives an `IOException` reading "Failed to load the segment of slot 3 at index position 1072", whose cause is the "unexpected end" exception. If instead the load succeeds with a segment position of 4096 and the rewind fails, the message is "Failed to rewind the input of slot 3 at segment position 4096". When nothing fails, the same reads and the same rewind happen in the same order, and both callers of the rewind still return true.

One visible difference is that a handler looking for a specific subclass such as `EOFException`, or comparing the message text, now has to look at the cause. The iterator is used by the spilling hash set and hash table implementations, and they probably do neither, but that still has to be checked, as does whether `Utilities.rethrow` keeps the cause intact. A test should use an index source that throws on a read and an input that throws on `setPosition(0)`, once after a search and once after moving to the next slot, and pin down the slot, the position and the original cause in each case.

@@ -137,12 +137,8 @@
 
     // a new segment from the next slot starts with the searcher's input, rewound like in lookUp
     if (mSlotNumber != aSlotNumber) {
-      try {
-        mTapeElementInput.setPosition(0);
-        return true;
-      } catch (IOException theE) {
-        throw Utilities.rethrow(theE);
-      }
+      rewindSegmentInput();
+      return true;
     }
 
     // the first input of a segment starts after the 16 byte segment header
@@ -232,15 +228,24 @@
     // This consumes the first record of the found segment. On success the searcher's input is
     // rewound to its start.
     if (checkRecordsCounter()) {
-      try {
-        mTapeElementInput.setPosition(0);
-        return true;
-      } catch (IOException theE) {
-        throw Utilities.rethrow(theE);
-      }
+      rewindSegmentInput();
+      return true;
     }
 
     return false;
+  }
+
+  /**
+   * Rewinds the input of the current segment to its start.
+   * A failure is reported with the slot and the segment position it belongs to.
+   */
+  private void rewindSegmentInput() {
+    try {
+      mTapeElementInput.setPosition(0);
+    } catch (IOException theE) {
+      throw Utilities.rethrow(new IOException("Failed to rewind the input of slot " + mSlotNumber
+                                              + " at segment position " + mSegmentPosition, theE));
+    }
   }
 
   /**
@@ -278,9 +283,11 @@
    * @param theSlotNumber slot number to get a segment from
    */
   private void initSegment(long theSlotNumber) {
+    // resolved before any read, so that a failure can report it
+    final long aIndexPosition = getSlotPosition(theSlotNumber);
+
     try {
       // values position in disk blocks file to start readers from
-      final long aIndexPosition = getSlotPosition(theSlotNumber);
       mDiskIndex.getSource().setPosition(aIndexPosition);
       mSegmentPosition = mDiskIndex.getSource().readLong();
 
@@ -293,7 +300,8 @@
 
       mTapeElementInput = mSearcher.getActualTapeElementInput();
     } catch (IOException theE) {
-      throw Utilities.rethrow(theE);
+      throw Utilities.rethrow(new IOException("Failed to load the segment of slot " + theSlotNumber
+                                              + " at index position " + aIndexPosition, theE));
     }
   }
 
